The photo editor toolbar forgets its state whenever its view is recreated, for example on rotation. The last picked tool falls back to UNKNOWN, and the fit item goes back to its default title and icon even if fit was toggled on. The next fit tap then reports the wrong value to the host. The toolbar should keep its selected tool and fit state across recreation and show the matching fit title and icon. Hosts should also be able to ask whether fit is currently toggled, so they can resync their own state after a restore.

The toolbar keeps two pieces of state. The field type holds the last tool picked, and switched holds the fit toggle. Both live only in memory. type starts as UNKNOWN and is changed only by the select methods. switched starts false and is flipped only by toggleFit, which also swaps the fit item's title and icon. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated toolbar always comes back with type UNKNOWN, switched false and the default fit look.

The fit flag is the worse of the two. toggleFit reports the new value to the listener, and the host's onFitToggled callback takes a boolean named isPreviewMode, so the host probably switches a preview mode from it. Here is one sequence. On a fresh toolbar the user taps fit, so switched becomes true and the listener gets true. The user then taps brush, so type becomes BRUSH_TYPE. After a rotation the new toolbar has switched false and shows fitDefaultTitle. If the host kept its preview mode, the user sees the default label over a preview that is still on. The next tap then reports true again instead of false. The toolbar and the host have drifted apart. getType() also returns UNKNOWN, although a tool was picked.

The fix I want is to have the view save and restore its own state. The host could track both values itself and push them back, but the toolbar has no way to accept a fit value except by toggling, which also fires the listener. type cannot be set from outside at all. The state belongs to this view, so the platform's per-view saved-state mechanism is the natural home. HorizontalScrollView already uses that mechanism for its scroll position. The host only gains a read accessor, isFitToggled(), next to the existing getType(). With it the host can check after a restore whether its own mode still matches.

For the saved format I wrap the parent's state in a Bundle. onSaveInstanceState puts super.onSaveInstanceState() under one key, the tool under a second and the fit flag under a third. onRestoreInstanceState checks whether it got a Bundle. If it did, it passes the wrapped parent state on to super, so the scroll position is still restored. If it did not, it passes the parcelable straight to super and changes nothing else. The wrapped parent state may be null. That is safe, because the base view only rejects non-null states that are not AbsSavedState. I could write a dedicated AbsSavedState subclass with a CREATOR, but that costs a lot more code for two primitive values. A Bundle is already Parcelable and needs no extra class.

I deliberately avoid relying on the tool type's name or on serialising the type itself. ToolType is probably an enum, but nothing here needs that. Instead I keep a small private array, SAVED_TYPES, listing the seven values this class can ever put into type: UNKNOWN plus the six tool constants. I save the index of the current value. Since type is private and only the select methods assign it, the array covers every reachable value. The lookup loop falls back to index 0, UNKNOWN, as a defensive default. On restore, an index outside the array also falls back to UNKNOWN. So if a saved bundle somehow carries a bad number, the toolbar degrades to its startup state and does not throw.

The fit look must follow the restored flag. Today the title and icon logic sits inline in toggleFit. I move it into a private updateFitAppearance() method that reads switched and sets either the toggled or the default title and icon. toggleFit still flips the flag, then notifies the listener, then calls the helper. The order the toggleFit comment promises stays true: the listener runs before the title and icon change. Restoring sets switched and then calls the same helper, so both paths show exactly the same strings and drawables.

A key decision is that restoring does not call the listener. The framework restores view state some time after the host has attached itself. Firing onFitToggled or a select callback then would look to the host like a user tap. It could reopen a tool panel or flip preview mode a second time. The toolbar only catches up with what it showed before. The host can read getType() and the new isFitToggled() if it needs to resync. I state this in the docs so nobody expects a callback.

The toggle example changes as follows. Fit is toggled once and brush is picked, so switched is true and type is BRUSH_TYPE. Saving stores index 1, because BRUSH_TYPE is second in SAVED_TYPES, and the flag true. After recreation the restore reads index 1 back as BRUSH_TYPE and sets switched to true. The fit item gets fitToggledTitle and fitToggledIcon, and isFitToggled() returns true. The next fit tap reports false and brings back the default look, which is what the user expects.

A second example is a toolbar that was never touched. It saves index 0 and false. On restore it gets UNKNOWN and false, and updateFitAppearance sets the default title and icon. Those are the values the item started with, so the visible result is the same as without saving.

One limit stays as it is. The framework only saves and restores state for views that have an id. A toolbar inflated without one keeps today's behaviour. The toolbar is probably declared with an id in the host's layout, since the host keeps it in a field. That should still be checked, and I mention it in the class comment instead of working around it.

Two comments become false and need fixing, and a third needs an addition. The doc on switched says only toggleFit changes it, but restore now changes it too. The getType() doc says type is never reset in this class, but restore can now set it to the saved value, including UNKNOWN. The class header says nothing about persistence, so I add one sentence there about saved state and the silent listener.

Imports grow by android.os.Bundle and android.os.Parcelable, both platform classes. The overrides use the nullability annotations the file already imports. The key strings carry a prefix tied to the toolbar, so they cannot clash if the Bundle is ever inspected next to others. These keys only go into the transient per-view saved state and never into preferences or anything else persisted by the app.

Callers do not need to change. The listener interface keeps its seven methods with the same signatures, so the host's implementation still compiles and gets the same calls at the same moments. setOnPhotoEditorToolsClickListener and the visibility setters stay as they are.

A test should pin these points down. A view with an id, after toggleFit and selectBrush, saves a Bundle. A fresh view restored from it reports BRUSH_TYPE from getType() and true from isFitToggled(). A mock listener records no calls during the restore. A following toggleFit reports false. Restoring a non-Bundle parcelable, such as the scroll view's own state, must leave type UNKNOWN and the fit flag false.

@@ -4,11 +4,15 @@
  * and sends each click through a private handler to a package-private action method. Six of these
  * methods store a ToolType in type before notifying the optional listener. Fit instead flips the
  * switched flag, reports the new flag, and swaps the fit item's title and icon to match. type and
- * switched are independent, so toggling fit leaves the selected tool unchanged.
+ * switched are independent, so toggling fit leaves the selected tool unchanged. Both are kept in
+ * the view's saved state, so a recreated toolbar (one with an id) shows the same tool and fit look
+ * again; the listener is not called while that state is restored.
  */
 package com.solvenor.catcamera.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -58,9 +62,27 @@
     @Nullable
     private OnPhotoEditorToolsClickListener listener;
     /**
-     * Fit toggle state, false at start. Only toggleFit changes it.
+     * Fit toggle state, false at start. toggleFit flips it and restoring saved state sets it.
      */
     private boolean switched = false;
+
+    // saved state
+    private static final String STATE_SUPER = "photo_editor_tools_super";
+    private static final String STATE_TYPE = "photo_editor_tools_type";
+    private static final String STATE_SWITCHED = "photo_editor_tools_switched";
+    /**
+     * Every value type can hold, in a fixed order. The saved state stores the index into this
+     * array.
+     */
+    private static final ToolType[] SAVED_TYPES = {
+            ToolType.UNKNOWN,
+            ToolType.BRUSH_TYPE,
+            ToolType.FILTER_TYPE,
+            ToolType.OVERLAY_TYPE,
+            ToolType.STICKER_TYPE,
+            ToolType.TEXT_TYPE,
+            ToolType.TRANSFORM_TYPE
+    };
 
 
     /**
@@ -155,11 +177,18 @@
 
     /**
      * Last tool picked. It stays UNKNOWN until a tool other than fit is chosen and is never reset
-     * in this class.
+     * in this class, apart from taking back the saved value when the view state is restored.
      */
     @NonNull
     public ToolType getType() {
         return type;
+    }
+
+    /**
+     * Current fit toggle state, including a state restored after the view was recreated.
+     */
+    public boolean isFitToggled() {
+        return switched;
     }
 
     void selectBrush() {
@@ -188,6 +217,13 @@
             listener.onFitToggled(switched);
         }
 
+        updateFitAppearance();
+    }
+
+    /**
+     * Shows the toggled or default fit title and icon, depending on switched.
+     */
+    private void updateFitAppearance() {
         if (switched) {
             fitView.setTitle(getContext().getResources().getString(AppResources.StringIds.fitToggledTitle));
             fitView.setSrc(AppResources.DrawableIds.fitToggledIcon);
@@ -265,5 +301,46 @@
         }
     }
 
+    /**
+     * Wraps the scroll state together with the selected tool and the fit flag.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE, indexOfType(type));
+        state.putBoolean(STATE_SWITCHED, switched);
+        return state;
+    }
+
+    /**
+     * Puts back the selected tool and the fit flag and updates the fit item's look. The listener
+     * is not notified, since nothing was clicked; hosts can read getType() and isFitToggled().
+     */
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_TYPE, 0);
+        type = index >= 0 && index < SAVED_TYPES.length ? SAVED_TYPES[index] : ToolType.UNKNOWN;
+        switched = bundle.getBoolean(STATE_SWITCHED, false);
+        updateFitAppearance();
+    }
+
+    private static int indexOfType(@NonNull ToolType value) {
+        for (int i = 0; i < SAVED_TYPES.length; i++) {
+            if (SAVED_TYPES[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
